The local API gets exactly one chance to start. If talrofen-api cannot be opened at that moment, for instance because an earlier holder has not yet let go of it, the service runs on without a reporter until it is initialised again. Please make start-up survive a short-lived failure by trying three times in all, with short, growing pauses. If every try fails, the final warning and the unset reporter stay as today. Initialisation may therefore take up to about 1.5 seconds longer, and cancelling it must stop it and reach the caller instead of being logged as a failure.

Today the reporter is built once, reporter.start() is called once, and any Exception from that call ends in a single warning. The comment above that block says what follows: the signer stays assigned, but service.reporter is left unset. Nothing in this block comes back to the question later, so a failure that would clear within a second costs the same as a permanent one.

The log text says the API lives on localabstract:talrofen-api, which is a fixed name in the abstract socket namespace. Only one holder can have such a name at a time, so a quick service restart could probably collide with a socket that is still being closed. That kind of failure goes away by itself, which makes a bounded retry a good fit. A permanent failure must still end in the present state, so the number of attempts has to be small and fixed.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. The pauses add up to 1500 ms, which leaves time for a socket to be released without holding the calling coroutine for long. I keep the retry inside the same coroutine instead of launching it on service.scope, because the header comment promises a fixed order and run() should still return only when the outcome is known. The price is that a caller waits up to 1.5 seconds longer when the API cannot start, plus whatever the extra start() calls take.

The simplest loop would call start() again on the same reporter. I do not want to depend on that, because a start() that threw halfway may have left the object partly set up, and whether it tolerates a second call would have to be checked. Turning the construction into a local function gives each attempt its own instance, so start() is still called at most once per reporter, as it is now. It also means that GatewayService.bridgeService is read again for each attempt, so a later reporter gets the current value. What a failed reporter leaves behind after its constructor and start() is worth a look in TelemetryReporter, since up to two more may now be created.

Construction stays outside the inner try. At present an exception from the TelemetryReporter constructor goes to the outer catch and is logged as a failed init, and that remains so on every attempt. Only a failing start(), or a failure in the two statements after it, counts as a reason to try again.

Waiting makes cancellation matter. With delay() in the path, a cancelled caller gets a CancellationException, and the outer catch of Exception would swallow it and report that signing and the API are disabled. So both catch blocks first call ensureActive() on the current context, which throws if the job has been cancelled. I prefer this to a separate catch for CancellationException, because a timeout raised inside start() is also a CancellationException. While the caller is still active, such a timeout should be treated as an ordinary failure and be retried. The header comment says that failures are never rethrown, so it needs a sentence about cancellation.

Take a start() that throws once with the message "Address already in use" and then works. Under the present lines the log shows "Local API not started on talrofen-api: Address already in use" and service.reporter stays unset. Under the new lines the log shows "Local API start attempt 1 failed, retrying in 500 ms: Address already in use", and half a second later a second reporter starts, is assigned to service.reporter and produces the usual info line.

If start() throws that message every time, there are two retry warnings, naming 500 ms and 1000 ms, and then the same final warning as today, with service.reporter still unset. If the first start() succeeds, there is no pause and no new log line, so the normal path behaves as before. No pause follows the third failure, because the loop returns right after the final warning.

Tests should pin down four things, ideally with virtual time so that the pauses cost nothing. One failure followed by success must leave the second reporter in service.reporter, not the first. Three failures must give exactly three start() calls and an unset reporter. A constructor that throws must not be retried. Finally, cancelling during the first pause must let the cancellation out of run(), with no second attempt and no warning about a failed init.

@@ -2,18 +2,28 @@
  * Wires up request signing and local API reporting for the gateway service in a fixed order. A
  * signer over the audit log and key store comes first, then a config manager over the rule and
  * group tables. Last comes a telemetry reporter that receives both, plus callbacks reading live
- * counters from the service. Failures are logged and never rethrown, so the calling coroutine
- * carries on with the affected features unset.
+ * counters from the service. Starting the reporter is retried a few times before it is given up.
+ * Failures are logged and never rethrown, so the calling coroutine carries on with the affected
+ * features unset. Only cancellation of that coroutine is passed on.
  */
 package app.gateway
 
 import android.util.Log
 import app.telemetry.report.TelemetryReporter
 import app.ui2.TextHelpers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import net.talrofen.android.config.ConfigManager
 import net.talrofen.android.crypto.SecureKeyStore
 import net.talrofen.android.engine.SigningService
 import net.talrofen.android.service.GatewayService
+
+/** How often the local API start is tried in all before it is given up. */
+private const val API_START_ATTEMPTS = 3
+
+/** Pause after the first failed start; it doubles after each further failure. */
+private const val API_RETRY_BASE_MS = 500L
 
 /** Sets up request signing and starts the local API server for the gateway service. */
 internal class GatewayInitializer(
@@ -35,7 +45,7 @@
                 db.accessRuleDao(), db.objectGroupDao(),
                 db.failoverGroupDao(), ::setTransportRestrictions,
             )
-            val reporter = TelemetryReporter(
+            fun newReporter() = TelemetryReporter(
                 service.scope,
                 service.liveInterfaceCallbacks,
                 GatewayService.bridgeService,
@@ -57,19 +67,41 @@
                 { service.p2pTotalMessages() },
                 { service.p2pQueueDepth() },
             )
-            // This inner try keeps a failed reporter start away from the outer catch. The signer
-            // stays assigned, but service.reporter is left unset.
+            startLocalApi(::newReporter)
+        } catch (e: Exception) {
+            // This also catches failures raised after the signer was already published, such as
+            // during config manager or reporter construction.
+            // A cancelled caller is not an init failure, so cancellation is passed on first.
+            currentCoroutineContext().ensureActive()
+            TextHelpers.logWarning("Phase F init failed (signing/API disabled): ", e.message, "TalroFen")
+        }
+    }
+
+    /**
+     * Starts the local API, pausing and trying again if the start fails. Each attempt uses a
+     * fresh reporter, so start() is never called twice on one instance.
+     */
+    private suspend fun startLocalApi(newReporter: () -> TelemetryReporter) {
+        var pauseMs = API_RETRY_BASE_MS
+        for (attempt in 1..API_START_ATTEMPTS) {
+            val reporter = newReporter()
+            // This try keeps a failed reporter start away from the catch in run(). The signer
+            // stays assigned, but service.reporter is left unset if every attempt fails.
             try {
                 reporter.start()
                 service.reporter = reporter
                 Log.i("TalroFen", "Local API server started on localabstract:talrofen-api")
+                return
             } catch (e: Exception) {
-                Log.w("TalroFen", "Local API not started on talrofen-api: ${e.message}")
+                currentCoroutineContext().ensureActive()
+                if (attempt == API_START_ATTEMPTS) {
+                    Log.w("TalroFen", "Local API not started on talrofen-api: ${e.message}")
+                    return
+                }
+                Log.w("TalroFen", "Local API start attempt $attempt failed, retrying in $pauseMs ms: ${e.message}")
             }
-        } catch (e: Exception) {
-            // This also catches failures raised after the signer was already published, such as
-            // during config manager or reporter construction.
-            TextHelpers.logWarning("Phase F init failed (signing/API disabled): ", e.message, "TalroFen")
+            delay(pauseMs)
+            pauseMs *= 2
         }
     }
 }
